The test host drives the board only by raw 0x88 numbers, so tests read as play(0x00, 0x70) and a wrong square shows up only as a strange move. Tests should be able to name squares the usual way ("a1", "e2"), play a short line of the player's moves in one call, and ask where the cursor stands. Moving the cursor is also fragile. It only ever goes down and right and counts on the cursor wrapping round the edge. The walk along the file has no limit, so a screen that swallows the keys hangs the test forever instead of failing.

The helper turns a 0x88 square into a screen row and column. Unflipped, the row is 7 minus the rank nibble and the column is the low nibble; flipped, it is the other way round. It then presses Canvas.DOWN until the cursorRank field matches and Canvas.RIGHT until cursorFile matches, and fires. The rank loop gives up after a handful of presses with "the board is not on screen". The file loop is a bare while with no bound at all.

That bare loop is the real hazard. Say the row already matches and something other than the board has the keys: an alert, the menu, the full-screen canvas's soft-key screen. Then cursorFile never changes and the test spins until the build times out, with no message. Both loops also only work because the cursor wraps. Take a cursor on column 3 and a target on column 0. The old lines press RIGHT five times, 3 to 4 to 7 and then round to 0. If the board ever stopped wrapping, the file loop would stick at 7 forever.

I want each axis walked in a straight line: UP or LEFT when the target index is lower, DOWN or RIGHT when it is higher. That reaches any target in at most seven presses, whether or not the board wraps, because we never press toward an edge we are already at. After every press I read the field again. If it did not move, the keys are not reaching the board and I throw the same "the board is not on screen" message the rank loop already uses. I also keep a hard bound of nine presses. If UP turned out to raise the index on some canvas, the cursor would run away from the target instead of looping forever.

Both axes share the same logic, so one private walk helper takes the field name, the target and the two game actions. The cursor fields are read through a small intField helper next to field. That replaces the cast-and-unbox expressions that fireAt spells out today. Callers that use field directly keep working, because field itself is unchanged.

The second weakness is readability. Tests pass hex squares, so play(0x00, 0x70) has to be decoded by hand. The mapping in fireAt shows the rank in the high nibble, and the unflipped rows put rank nibble 0 on the bottom row. The rook test loads "R3K2R" as white's first rank, white to move, and then plays 0x00 to 0x70. So a1 is 0x00 and a8 is 0x70, probably, and I document that in the class comment. A square(String) helper converts "e2" to rank 1 shifted left by four, plus file 4, which is 0x14. For messages, name(int) goes the other way: 0x14 gives "e2" again.

square rejects anything that is not two characters, or whose letter is outside a to h or whose digit is outside 1 to 8. For those it throws IllegalArgumentException "no square " plus the text, so "i1", "a9" and "e10" all fail before a key is sent. For integers, a checkSquare guard masks with the complement of 0x77. Any bit outside the rank and file nibbles, including the 0x88 off-board bits and a negative number, is refused. fireAt now calls it first. Today fireAt(0x08) shifts and masks into row 7, column 0 and quietly fires at a1. Under the new lines it throws "no square 0x8" and presses nothing. A test that passes a bad square gets an early, clear failure instead of a wrong move.

On top of square I add fireAt(String) and play(String, String), each a one-line delegation to the integer versions. So play("a1", "a8") does exactly what play(0x00, 0x70) does today: fire at a1, fire at a8, then answerNow. The integer overloads keep their signatures and behaviour for valid squares. The cursor now takes a different path, but it lands on the same square and the same fire key is pressed.

For longer scenarios, playLine takes the player's moves as space-separated four-character moves such as "e2e4 g1f3". It plays each move with play, so the engine answers after every one, just as a test calling play repeatedly would see. I check every token's length before pressing any key. A line with a typo then fails whole with "no move " plus the token, instead of leaving the game half played. An empty line trims and splits to a single empty token and fails the same way. Promotion is not covered. How the board asks for the promoted piece is a screen question this helper does not answer today either.

Tests also benefit from knowing where the cursor is, for example after a Back and a return to the board. cursor() reads cursorRank, cursorFile and flipped and inverts fireAt's mapping. The rank is the row when flipped and 7 minus the row otherwise. The file is 7 minus the column when flipped and the column otherwise. So fireAt(s) followed by cursor() gives s back on either orientation, which is a good property for a test to pin down.

I considered a different fix for the hang: keep the DOWN/RIGHT walk and just bound the file loop like the rank loop. That removes the hang but keeps the dependence on wrapping. It also keeps the loose "more than eight presses" test that does not notice a screen eating keys until ten of them are gone. Checking that each press moves the cursor is both stricter and cheaper. I also considered routing by the shorter way round with wrapping. That saves a few presses but builds the wrap assumption into the helper, which is the opposite of what I want.

An edge case to watch: a key that leaves the field unchanged while the board is on screen. That could only happen when pressing toward the edge the cursor is already on, and walk never does that, because it presses toward the target only when the indices differ. Another edge: the fire key is still computed by fireKey, so on the full-screen canvas it remains KEY_NUM5. Which UP and LEFT codes get sent comes from getKeyCode on the board's own canvas, the same way the existing lines obtain DOWN and RIGHT.

Some things are left as they are: answerNow, waitForEngine, the menu walk and load. Current callers keep their meaning. fireAt(0x00) in the engine test still fires at the same square, play(0x00, 0x70) in the rook test still plays the same move, and field is untouched for the exit test's engine and thread reads.

A test should check several things. square and name round-trip on all sixty-four squares. fireAt on an off-board number throws without a key. fireAt followed by cursor returns the square on a flipped game. playLine with a malformed token leaves the position untouched. And a fireAt issued while the menu is on screen fails with the on-screen message instead of hanging.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, once per JVM, as the host does, and drives its
- * screens: keys go through the host's event thread, commands to the screen's own listener.
+ * screens: keys go through the host's event thread, commands to the screen's own listener. Squares
+ * are 0x88 numbers, a1 at 0x00 and the rank in the high nibble, or names such as "e2".
  */
 final class Host {
 
@@ -144,6 +145,35 @@
         return first;
     }
 
+    /**
+     * The 0x88 square of a name such as "e2".
+     */
+    static int square(String name) {
+        if (name.length() != 2) {
+            throw new IllegalArgumentException("no square " + name);
+        }
+        int file = name.charAt(0) - 'a';
+        int rank = name.charAt(1) - '1';
+        if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+            throw new IllegalArgumentException("no square " + name);
+        }
+        return rank << 4 | file;
+    }
+
+    /**
+     * The name of a 0x88 square, for messages.
+     */
+    static String name(int square) {
+        checkSquare(square);
+        return String.valueOf((char) ('a' + (square & 7))) + (char) ('1' + (square >> 4));
+    }
+
+    private static void checkSquare(int square) {
+        if ((square & ~0x77) != 0) {
+            throw new IllegalArgumentException("no square 0x" + Integer.toHexString(square));
+        }
+    }
+
     static ChessBoard newGame() {
         menu();
         choose("New game");
@@ -180,23 +210,54 @@
     }
 
     /**
-     * Moves the cursor to a 0x88 square with the arrow keys and presses the fire key there.
+     * Moves the cursor to a 0x88 square with the arrow keys, the straight way along the rows and
+     * then the columns, and presses the fire key there.
      */
     static void fireAt(int square) {
+        checkSquare(square);
         ChessBoard board = board();
         boolean flipped = ((Boolean) field(board, "flipped")).booleanValue();
         int row = flipped ? square >> 4 : 7 - (square >> 4);
         int column = flipped ? 7 - (square & 7) : square & 7;
-        for (int i = 0; ((Integer) field(board, "cursorRank")).intValue() != row; i++) {
-            key(board.getCanvas().getKeyCode(Canvas.DOWN));
+        walk(board, "cursorRank", row, Canvas.UP, Canvas.DOWN);
+        walk(board, "cursorFile", column, Canvas.LEFT, Canvas.RIGHT);
+        key(fireKey());
+    }
+
+    static void fireAt(String name) {
+        fireAt(square(name));
+    }
+
+    /**
+     * The 0x88 square under the cursor.
+     */
+    static int cursor() {
+        ChessBoard board = board();
+        boolean flipped = ((Boolean) field(board, "flipped")).booleanValue();
+        int row = intField(board, "cursorRank");
+        int column = intField(board, "cursorFile");
+        int rank = flipped ? row : 7 - row;
+        int file = flipped ? 7 - column : column;
+        return rank << 4 | file;
+    }
+
+    /**
+     * Moves the cursor along one axis of the screen with the game action towards a lower or a
+     * higher index, never round the edge, and fails as soon as a key leaves it where it was.
+     */
+    private static void walk(ChessBoard board, String axis, int target, int lower, int higher) {
+        int at = intField(board, axis);
+        for (int i = 0; at != target; i++) {
             if (i > 8) {
+                throw new IllegalStateException("the cursor does not reach " + axis + " " + target);
+            }
+            key(board.getCanvas().getKeyCode(target < at ? lower : higher));
+            int now = intField(board, axis);
+            if (now == at) {
                 throw new IllegalStateException("the board is not on screen");
             }
-        }
-        while (((Integer) field(board, "cursorFile")).intValue() != column) {
-            key(board.getCanvas().getKeyCode(Canvas.RIGHT));
-        }
-        key(fireKey());
+            at = now;
+        }
     }
 
     static int fireKey() {
@@ -212,6 +273,28 @@
         fireAt(from);
         fireAt(to);
         answerNow();
+    }
+
+    static void play(String from, String to) {
+        play(square(from), square(to));
+    }
+
+    /**
+     * Plays the player's moves of a line such as "e2e4 g1f3", the engine answering each at once.
+     * The whole line is checked before the first key.
+     */
+    static void playLine(String line) {
+        String[] moves = line.trim().split("\\s+");
+        for (int i = 0; i < moves.length; i++) {
+            if (moves[i].length() != 4) {
+                throw new IllegalArgumentException("no move " + moves[i]);
+            }
+            square(moves[i].substring(0, 2));
+            square(moves[i].substring(2));
+        }
+        for (int i = 0; i < moves.length; i++) {
+            play(moves[i].substring(0, 2), moves[i].substring(2));
+        }
     }
 
     /**
@@ -235,6 +318,10 @@
         }
     }
 
+    static int intField(Object owner, String name) {
+        return ((Integer) field(owner, name)).intValue();
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
